The address space export walks the server by calling itself once per level, so the depth it can handle depends on the thread's call stack. Where references form cycles and many browse paths per node are allowed, every lap adds further levels. A deep enough walk ends in a StackOverflowError, which is none of the exceptions the export declares. We want the export to cope with such depth without using up the call stack. The exported rows, their order, the export limit, the limit on paths per node, the browse calls and cancelling must all stay as they are today.

The walk lives in exportRecursion. It checks the cancel flag, browses one node, loops over the returned references and, for each one it does not skip, calls itself on the child with the extended browse path. The call sits inside the loop, so every ancestor's loop is suspended on the Java stack while a descendant is being handled. The method's own comment says it outright: recursion depth follows the depth of the address space.

That depth is set by the server and not by us, and it is more than the nesting a person would draw. When a node has already been reached, it is refused only if the BrowsePath column is off, if its set of paths has reached maximumBrowsePathsPerNode, or if this exact path is already recorded. With the column on, a reference that leads back to an ancestor gives a longer path, which is new, so the walk goes round again until the path limit stops it. Depth can therefore grow with the number of nodes in a cycle multiplied by the allowed paths per node.

A small case shows it. Say the Objects folder refers to A, A refers to B, B refers back to A, the BrowsePath column is selected, and maximumBrowsePathsPerNode is 3. The present code accepts /Root/Objects/A, then /Root/Objects/A/B, then /Root/Objects/A/B/A, and so on until A and B have three paths each. The seventh step, A again, is refused because its set already holds 3. By then seven calls of exportRecursion are nested: one for the folder and six for the accepted visits. Two nodes give seven frames. A cycle of a few hundred nodes with a generous path limit gives thousands.

What happens when the stack runs out is worse than an ordinary failure. The method declares ServiceResultException, StatusCodeException, IOException and ExportCanceledException, and a StackOverflowError is none of these. The view model creates the exporter, listens to its progress property and keeps hold of it so that it can cancel. Its error handling is probably written around the declared exceptions, so an Error would likely pass it by. That still has to be checked, but I would rather remove the cause than add a catch for it.

A maximum depth setting would be the smallest remedy, but it would drop nodes that are exported today whenever the tree is deeper than the chosen number, and it would need a new option. Running the export on a thread with a larger stack only moves the boundary, and it takes the choice of thread away from the caller. Turning the suspended loops into data on the heap removes the dependence on the call stack and needs nothing from the settings.

The simplest explicit stack would hold pending nodes: browse one, push all its children, take the next. I do not want that here, because it changes results. Pushing children in order and popping them reverses the siblings, and even with the order corrected, the revisit check would have to move either to push time or to pop time. Checking at push time would record paths for later siblings before the earlier sibling's subtree is walked. With the BrowsePath column off, a node is emitted at its first visit only, so the place where its row appears could shift.

So I keep what recursion keeps: the chain of open levels, each with its browse path and an iterator over its references. A small nested class, BrowseLevel, holds those two values. The loop in exportSubtree looks at the innermost level, pops it when its iterator is exhausted, and otherwise takes the next reference. An accepted child is opened as a new level and becomes the innermost, so its whole subtree is finished before the parent's iterator moves on. That is the same preorder as today, and the revisit check happens at the same moment as before.

In the cyclic example the new loop accepts the same six paths in the same order. When the seventh step comes, openLevels holds seven entries, the folder and the six visits, but the Java stack is at the same depth as when the walk began. The reference back to A is refused, the innermost level has nothing left, and the seven levels are popped one after another. If both node classes are selected and no filter is set, six rows are queued, exactly as under the recursive form.

The export limit needs care, because its position decides which browse calls are made. Take maximumExports as 2, with the folder referring to A and C, and A referring to B. Today A is queued and browsed, B is queued and browsed, and the check before C then breaks the loop. In the new loop the check is at the top of each turn, after the child has been opened, so the folder, A and B are browsed and C is never looked at. The one difference is internal: a single break leaves the whole walk, where before each enclosing loop had to come back and break by itself.

It is tempting to skip browsing B once its row has filled the limit, since the result is not used. I leave that alone. A browse that fails on the last node makes the export fail today, and turning that into success is a change in outcome that belongs in a separate decision.

Cancelling works the same way. The flag is tested before every browse, including the first one of each walk, and that test moves together with the browse into openLevel. A request raised during a browse still lets that browse finish, and the walk still goes on through references that are skipped without browsing. The comments on the class and on cancel speak of recursion steps and name exportRecursion, so they have to be reworded, as does the remark about recursion in the filter comment.

The revisit rules currently leave the loop through a label, with three continue statements inside nested branches, followed by a separate step that records the path. With the loop now also opening and closing levels, I want that decision in one place that answers yes or no, so recordVisit takes over the three refusals in their present order and records the path on acceptance. The order matters only for which debug message is logged, and I keep it together with the texts. Recording still comes before the node class and filter checks, so a visit whose row is rejected counts toward the path limit as it does now. The first visit is accepted whatever the limit is, because the checks apply only to a node that already has an entry.

Memory deserves an honest word. Each open level keeps its list of references alive, but the suspended loops do that today as well. What does grow is the text of the browse paths: every accepted path is kept in browsedNodes, and each one contains all its ancestors' names, so a single chain costs roughly the square of its length. That cost exists already and was merely hidden behind the stack limit. On a pathological server the user's path limit and export limit remain the means to contain it.

A test should pin down equivalence first, with a stubbed client: rows and browse calls in exact order for a tree with siblings at several levels, the two-node cycle with a path limit of 3, a node shared by two parents with the BrowsePath column on and off, and the limit case above. Cancelling from within a stubbed browse should raise ExportCanceledException before the next one. For depth, a chain of a few thousand nodes exported on a thread created with a small stack size is enough. It would be likely to fail under the recursive form, and it keeps the path strings at a reasonable size.

@@ -2,10 +2,12 @@
  * Walks the server's address space depth-first and writes one CSV row per reference whose node
  * class and browse path pass the settings. The walk starts at the Objects folder, and optionally
  * at the Server object. exportAddressSpaceToCSV resets state, opens the file through startWriter,
- * recurses through exportRecursion, then flushes the queue and closes the file. Rows wait in an
- * in-memory queue that enqueueRow writes out every QUEUE_LIMIT rows, which is also when the
- * progress property changes. browsedNodes records the paths each node was reached by, to limit
- * revisits. cancel may be called from another thread and takes effect at the next recursion step.
+ * walks through exportSubtree, then flushes the queue and closes the file. The walk keeps its open
+ * levels in a deque instead of on the call stack, so a deep address space does not overflow the
+ * stack. Rows wait in an in-memory queue that enqueueRow writes out every QUEUE_LIMIT rows, which
+ * is also when the progress property changes. browsedNodes records the paths each node was reached
+ * by, to limit revisits. cancel may be called from another thread and takes effect before the next
+ * node is browsed.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.csvnodeexportview;
 
@@ -28,9 +30,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Only raises a flag; the export notices it at the start of the next exportRecursion call and
-     * throws ExportCanceledException, so a browse already in progress finishes first.
+     * Only raises a flag; the export notices it in openLevel, just before the next node is browsed,
+     * and throws ExportCanceledException, so a browse already in progress finishes first.
      */
     public void cancel() {
         cancelRequested = true;
@@ -158,10 +163,10 @@
 
         try {
             // Export also from the Server Object if includeServerObject is selected in the settings
-            exportRecursion(new ExpandedNodeId(Identifiers.ObjectsFolder),
+            exportSubtree(new ExpandedNodeId(Identifiers.ObjectsFolder),
                     "/Root/Objects", false);
             if (includeServerObject && (unlimitedExports || exportedNodes < maximumExports)) {
-                exportRecursion(new ExpandedNodeId(Identifiers.Server),
+                exportSubtree(new ExpandedNodeId(Identifiers.Server),
                     "/Root/Objects/Server", true);
             }
 
@@ -224,30 +229,36 @@
     }
 
     /**
-     * For each reference of parentNodeId, it skips the reference, or records its path, maybe
-     * queues a row, and then recurses into the child with the extended path. A child is descended
-     * into even when its own row was filtered out by node class or browse path, so matching
-     * descendants are still found. Recursion depth follows the depth of the address space.
-     */
-    private void exportRecursion(ExpandedNodeId parentNodeId, String parentBrowsePath, boolean exportServerObject)
+     * Walks everything below startNodeId depth-first. For each reference, it skips the reference,
+     * or records its path, maybe queues a row, and then opens the child as the new innermost level.
+     * A child is descended into even when its own row was filtered out by node class or browse
+     * path, so matching descendants are still found. The start node itself gets no row.
+     */
+    private void exportSubtree(ExpandedNodeId startNodeId, String startBrowsePath, boolean exportServerObject)
             throws ServiceResultException, StatusCodeException, IOException, ExportCanceledException {
-        if (cancelRequested) {
-            throw new ExportCanceledException();
-        }
-        // One browse call per visited node; this is the point where a cancel or the limit can stop
-        // the walk.
-        final List<ReferenceDescription> references = this.client.getAddressSpace().browseNode(parentNodeId);
-
-        iterateReferences : for(final ReferenceDescription reference : references) {
-            // Checked before each reference at every level, so once the limit is hit each
-            // enclosing loop breaks at its next iteration and the walk unwinds.
+        // The chain of nodes from the start node down to the current one, innermost first. It lives
+        // on the heap, so the depth of the address space does not use up the call stack.
+        final Deque<BrowseLevel> openLevels = new ArrayDeque<>();
+        openLevels.push(openLevel(startNodeId, startBrowsePath));
+
+        while (!openLevels.isEmpty()) {
+            // Checked before each reference at every level; once the limit is hit, the levels
+            // still open are abandoned together.
             if (!unlimitedExports && exportedNodes >= maximumExports) {
                 break;
             }
 
+            final BrowseLevel level = openLevels.peek();
+            if (!level.references.hasNext()) {
+                // This node is done, continue with the next reference of its parent
+                openLevels.pop();
+                continue;
+            }
+            final ReferenceDescription reference = level.references.next();
+
             // A child of /Root/Objects with browse name X gets the path /Root/Objects/X; each
             // level appends one segment.
-            final String browsePath = parentBrowsePath + "/" + reference.getBrowseName().toString();
+            final String browsePath = level.browsePath + "/" + reference.getBrowseName().toString();
             final ExpandedNodeId nodeId = reference.getNodeId();
 
             // In the first pass this drops the Server object and everything below it; the second
@@ -257,41 +268,17 @@
                 continue;
             }
 
-            // If Node has been successfully exported or browsed once
-            if (browsedNodes.containsKey(nodeId)) {
-                // If BrowsePath is not exported
-                if (!fields.contains(AddressSpaceExportField.BROWSEPATH)) {
-                    // Without a BrowsePath column a later visit adds nothing distinguishable, so
-                    // the node is emitted and browsed at most once.
-                    logger.debug("A Node with NodeId {} has already been exported once and BrowsePaths are not exported", nodeId.toString());
-                    continue iterateReferences;
-                // If number of exports have reached the maximum for one node
-                } else if (browsedNodes.get(nodeId).size() >= (maximumBrowsePathsPerNode)) {
-                    // With a limit of 1 any second path to a node is skipped; with 10 the eleventh
-                    // is.
-                    logger.debug("A Node with NodeId {} has already been exported {} time(s)", nodeId.toString(), maximumBrowsePathsPerNode);
-                    continue iterateReferences;
-                // If Node has been exported with the same BrowsePath
-                } else if (browsedNodes.get(nodeId).contains(browsePath)) {
-                    // The same path can come back when more than one reference from one parent
-                    // targets the node.
-                    logger.debug("A Node with NodeId {} and BrowsePath {} has already been exported", nodeId.toString(), browsePath);
-                    continue iterateReferences;
-                }
-            }
-
             // The path is recorded before filtering, so visits rejected by node class or browse
             // path filter still count toward the per-node path limit.
-            if (!browsedNodes.containsKey(nodeId)) {
-                browsedNodes.put(nodeId, new HashSet<>());
-            }
-            browsedNodes.get(nodeId).add(browsePath);
+            if (!recordVisit(nodeId, browsePath)) {
+                continue;
+            }
 
             /**
              * BrowsePath Filtering criteria:
              * - If no BrowsePath filter is specified, export should be done for every Node.
              * - If the BrowsePath filter does not match the BrowsePath of the Node, the Node should not
-             *   be exported to the CSV file, but only browsed further (recursion).
+             *   be exported to the CSV file, but only browsed further.
              */
 
             boolean browsePathOk = false;
@@ -330,9 +317,55 @@
                 enqueueRow(data);
             }
 
-            // Browse further through this Node
-            exportRecursion(nodeId, browsePath, exportServerObject);
-        }
+            // Browse further through this Node before the next reference of its parent
+            openLevels.push(openLevel(nodeId, browsePath));
+        }
+    }
+
+    /**
+     * Browses one node and returns its references, ready to be gone through. This is the only
+     * browse call of the walk, made once per visit, and the point where a cancel takes effect.
+     */
+    private BrowseLevel openLevel(ExpandedNodeId nodeId, String browsePath)
+            throws ServiceResultException, StatusCodeException, ExportCanceledException {
+        if (cancelRequested) {
+            throw new ExportCanceledException();
+        }
+        final List<ReferenceDescription> references = this.client.getAddressSpace().browseNode(nodeId);
+        return new BrowseLevel(browsePath, references.iterator());
+    }
+
+    /**
+     * Returns true and records the path when the node is to be handled for this path. Returns
+     * false, recording nothing, when the node was reached before and another visit is not wanted.
+     */
+    private boolean recordVisit(ExpandedNodeId nodeId, String browsePath) {
+        final Set<String> knownPaths = browsedNodes.get(nodeId);
+
+        // If Node has been successfully exported or browsed once
+        if (knownPaths != null) {
+            // If BrowsePath is not exported
+            if (!fields.contains(AddressSpaceExportField.BROWSEPATH)) {
+                // Without a BrowsePath column a later visit adds nothing distinguishable, so the
+                // node is emitted and browsed at most once.
+                logger.debug("A Node with NodeId {} has already been exported once and BrowsePaths are not exported", nodeId.toString());
+                return false;
+            // If number of exports have reached the maximum for one node
+            } else if (knownPaths.size() >= maximumBrowsePathsPerNode) {
+                // With a limit of 1 any second path to a node is skipped; with 10 the eleventh is.
+                logger.debug("A Node with NodeId {} has already been exported {} time(s)", nodeId.toString(), maximumBrowsePathsPerNode);
+                return false;
+            // If Node has been exported with the same BrowsePath
+            } else if (knownPaths.contains(browsePath)) {
+                // The same path can come back when more than one reference from one parent targets
+                // the node.
+                logger.debug("A Node with NodeId {} and BrowsePath {} has already been exported", nodeId.toString(), browsePath);
+                return false;
+            }
+        }
+
+        browsedNodes.computeIfAbsent(nodeId, id -> new HashSet<>()).add(browsePath);
+        return true;
     }
 
     /**
@@ -376,4 +409,18 @@
         this.csvPrinter = new CSVPrinter(writer, CSV_FORMAT.withHeader(createHeaderText())
                 .withDelimiter(fieldSeparator));
     }
+
+    /**
+     * One node on the way from the start of the walk to the current node: the path it was reached
+     * by, and its references. The iterator remembers where to go on once a child's subtree is done.
+     */
+    private static final class BrowseLevel {
+        private final String browsePath;
+        private final Iterator<ReferenceDescription> references;
+
+        private BrowseLevel(String browsePath, Iterator<ReferenceDescription> references) {
+            this.browsePath = browsePath;
+            this.references = references;
+        }
+    }
 }
